The settings list always shows every row: three general rows, the correction section and the gesture section. As the list grows, finding one switch means scrolling past all the others. Callers should be able to pass an optional search query. Only the settings whose title contains that query, ignoring case and surrounding blanks, should appear. A section header should appear only while at least one of its rows is shown. With no query, a null value or a blank query, the list must look exactly as it does today. Existing callers must keep compiling unchanged.

Today `invoke` casts its argument to `LazyListScope` and reads `prefsState`. When that holds a `SettingsUiState.Loaded`, it calls `scope.item` once for every setting, once for each of the two section headers and once for the bottom spacer. No condition guards any of these calls. Every setting is added on every invocation, and the only thing that can empty the list is a null preferences value. Nothing lets a caller narrow the list, which is the gap I want to close.

Every setting row already carries something a filter can use. Its key is a string resource id for the setting's title, such as `R.string.auto_cap`, `R.string.gesture_input` or `R.string.prefs_show_english_hint_on_keyboard_title`. The class also holds a `Context`, and `context.getString` turns such an id into the text the user sees. So I can match the query against the title without inventing a new table of labels, and the match follows the user's locale because the titles are resolved strings.

I match against each row's key, not its content type. For most rows the two are the same id, but the English hint row uses `R.string.prefs_block_potentially_offensive_title` as its type. Matching on the type would make that row answer to the offensive-word setting's title. The key is the row's own title, so it is the right thing to compare.

The query arrives as another `State`, like `prefsState` and `contactsState`. The class is the content lambda of a LazyColumn and may be invoked again when the list recomposes. Reading the query from a state inside `invoke` is therefore consistent with how the preferences are read already. It probably also lets the list refresh as the user types, without the caller rebuilding this object.

The existing five-argument constructor has to keep working. I keep it and have it delegate to a new six-argument constructor, passing null as the query state. I then treat a null state, a null value and a blank string the same way: the query becomes the empty string, and an empty query matches everything. With that default, any caller that never supplies a query gets exactly today's list. A new public field `queryState` sits next to the other captured fields, in the same style.

Normalisation happens once per invocation. I call `toString` on the raw value, then `trim`, then `toLowerCase(Locale.ROOT)`. The helper `matchesQuery` lower-cases the resolved title the same way and checks `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the default locale's casing rules. This needs `java.util.Locale`, which is standard library, so one import is added.

For the headers, I compute two booleans, `correctionVisible` and `gestureVisible`, before any item is added. Each is true when at least one of that section's row titles matches. The correction section lists the offensive-word, auto-correction, suggestions, personalized dictionaries, contacts dictionary and bigram titles. The gesture section lists gesture input, floating preview, preview trail and space-aware. These lists must mirror the ids used further down. A header with no rows beneath it would be misleading, so it is skipped along with them.

I considered letting a header's own title count too, so that typing the section name would reveal the whole section. That adds a second rule that is harder to explain and to test. Row titles that share a word with the header probably match anyway, so I keep the simpler rule: headers follow their rows.

The bottom spacer stays unconditional. It only provides padding at the end of the list and carries no setting. Keeping it avoids a list whose last visible row sits flush against the bottom edge while a query is active.

I leave row construction where it is and guard only the `scope.item` calls. The row objects are cheap holders of references, and the class comment says every invocation builds a new row object for each setting. Moving construction inside the guards would change that promise for no clear gain. Keys and content types are untouched. Ordering is preserved because the guards only skip calls; they never reorder them.

Some examples. If the caller uses the old constructor, or passes a state whose value is null or "   ", the query becomes "". Every `matchesQuery` call returns true and both booleans are true. The list is then the English hint, auto-cap and double-space rows, the correction header and its six rows, the gesture header and its four rows, and the spacer, as before. If the query is text found only in the auto-cap title, the new code adds just the auto-cap row and the spacer. Both headers are skipped because neither section has a matching row. Under the present lines the same input would still give the full list.

One cost is that each section row's title can be resolved twice per invocation: once for the section flags and once at the row. For thirteen short strings on a settings screen this is negligible, and it keeps each guard readable next to its row. If the list grows much larger, computing the matches once into locals would be the obvious refinement.

The file's header comment describes when rows are added, so I extend it. It now says that a query narrows the setting rows, that headers follow their rows, that the spacer always stays, and that a missing or blank query changes nothing. The class comment and the row comments stay accurate as written.

A test should pin down four behaviours. First, a null query state, a state holding null, and a state holding only blanks each yield the same sequence of item keys as today. Second, a query matching one row in the gesture section adds the gesture header, that row and the spacer, and nothing else. Third, matching is case-insensitive and ignores surrounding blanks. Fourth, a query matching nothing leaves only the spacer. It should also confirm that a null preferences value still adds nothing, even with a query present.

@@ -5,7 +5,10 @@
  * them to a new row object for each setting. The order of the item calls is the order in which
  * rows appear: the general rows come first, then a correction header and its rows, then a gesture
  * header and its rows, and finally a bottom spacer. If the preferences state holds null, nothing
- * is added, so the list stays empty until preferences load.
+ * is added, so the list stays empty until preferences load. An optional query state narrows the
+ * list: a setting row is added only when its title contains the query, ignoring case and
+ * surrounding blanks, a section header only when at least one of its rows is added, and the
+ * bottom spacer always. A null state, a null value or a blank query leaves every row in place.
  */
 package app.navigation;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * Acts as the content lambda of a LazyColumn, so it may be invoked again whenever the list
@@ -32,13 +37,37 @@
     public final Context context;
     public final DictionaryManager dictionaryManager;
     public final State contactsState;
-
+    public final State queryState;
+
+    /**
+     * Builds a list without a search query, so every row is always added.
+     */
     public SettingsListContent(State prefsState, DataStore<Preferences> settings, Context context, DictionaryManager dictionaryManager, State contactsState) {
+        this(prefsState, settings, context, dictionaryManager, contactsState, null);
+    }
+
+    /**
+     * Builds a list filtered by the query held in queryState; a null state or value, or a blank
+     * query, adds every row.
+     */
+    public SettingsListContent(State prefsState, DataStore<Preferences> settings, Context context, DictionaryManager dictionaryManager, State contactsState, State queryState) {
         this.prefsState = prefsState;
         this.settings = settings;
         this.context = context;
         this.dictionaryManager = dictionaryManager;
         this.contactsState = contactsState;
+        this.queryState = queryState;
+    }
+
+    /**
+     * Returns true when the query is empty or the title with the given string resource id
+     * contains it. The query must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    private boolean matchesQuery(String query, int titleRes) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return context.getString(titleRes).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -51,6 +80,22 @@
         // makes this cast throw ClassCastException.
         SettingsUiState.Loaded prefs = (SettingsUiState.Loaded) prefsState.getValue();
         if (prefs != null) {
+            // The query is read on every invocation, like the preferences, and matched against
+            // each row's key, which is the string resource id of the row's title.
+            Object rawQuery = queryState == null ? null : queryState.getValue();
+            String query = rawQuery == null ? "" : rawQuery.toString().trim().toLowerCase(Locale.ROOT);
+            // A section header is added only when at least one row of its section is added.
+            boolean correctionVisible = matchesQuery(query, R.string.prefs_block_potentially_offensive_title)
+                    || matchesQuery(query, R.string.auto_correction)
+                    || matchesQuery(query, R.string.prefs_show_suggestions)
+                    || matchesQuery(query, R.string.use_personalized_dicts)
+                    || matchesQuery(query, R.string.use_contacts_dict)
+                    || matchesQuery(query, R.string.bigram_prediction);
+            boolean gestureVisible = matchesQuery(query, R.string.gesture_input)
+                    || matchesQuery(query, R.string.gesture_floating_preview_text)
+                    || matchesQuery(query, R.string.gesture_preview_trail)
+                    || matchesQuery(query, R.string.gesture_space_aware);
+
             // Each row's key is a distinct string resource id, which matters because LazyColumn
             // requires item keys to be unique within one list.
             Integer englishHintKey = R.string.prefs_show_english_hint_on_keyboard_title;
@@ -59,47 +104,63 @@
 
             // ComposableLambdaImpl wraps the row object as the item's composable content; every
             // row passes its own constant first argument, and no two rows share one.
-            scope.item(englishHintKey, englishHintType, (Function3) new ComposableLambdaImpl(1565564762, true, englishHintRow));
+            if (matchesQuery(query, englishHintKey)) {
+                scope.item(englishHintKey, englishHintType, (Function3) new ComposableLambdaImpl(1565564762, true, englishHintRow));
+            }
 
             Integer autoCapKey = R.string.auto_cap;
             Integer autoCapType = R.string.auto_cap;
             SettingsRows$AutoCap autoCapRow = new SettingsRows$AutoCap(prefs, settings, context);
 
-            scope.item(autoCapKey, autoCapType, (Function3) new ComposableLambdaImpl(559871633, true, autoCapRow));
+            if (matchesQuery(query, autoCapKey)) {
+                scope.item(autoCapKey, autoCapType, (Function3) new ComposableLambdaImpl(559871633, true, autoCapRow));
+            }
 
             Integer doubleSpaceKey = R.string.use_double_space_period;
             Integer doubleSpaceType = R.string.use_double_space_period;
             SettingsRows$DoubleSpacePeriod doubleSpaceRow = new SettingsRows$DoubleSpacePeriod(prefs, settings, context);
 
-            scope.item(doubleSpaceKey, doubleSpaceType, (Function3) new ComposableLambdaImpl(-1919608174, true, doubleSpaceRow));
+            if (matchesQuery(query, doubleSpaceKey)) {
+                scope.item(doubleSpaceKey, doubleSpaceType, (Function3) new ComposableLambdaImpl(-1919608174, true, doubleSpaceRow));
+            }
 
             // Section headers are shared composables from SettingsComposables rather than new row
             // objects, so they take no preferences.
-            scope.item(R.string.settings_screen_correction, R.string.settings_screen_correction, SettingsComposables.correctionHeader);
+            if (correctionVisible) {
+                scope.item(R.string.settings_screen_correction, R.string.settings_screen_correction, SettingsComposables.correctionHeader);
+            }
 
             Integer blockOffensiveKey = R.string.prefs_block_potentially_offensive_title;
             Integer blockOffensiveType = R.string.prefs_block_potentially_offensive_title;
             SettingsRows$BlockOffensive blockOffensiveRow = new SettingsRows$BlockOffensive(prefs, settings, context);
 
-            scope.item(blockOffensiveKey, blockOffensiveType, (Function3) new ComposableLambdaImpl(1711366804, true, blockOffensiveRow));
+            if (matchesQuery(query, blockOffensiveKey)) {
+                scope.item(blockOffensiveKey, blockOffensiveType, (Function3) new ComposableLambdaImpl(1711366804, true, blockOffensiveRow));
+            }
 
             Integer autoCorrectionKey = R.string.auto_correction;
             Integer autoCorrectionType = R.string.auto_correction;
             SettingsRows$AutoCorrection autoCorrectionRow = new SettingsRows$AutoCorrection(prefs, settings, context);
 
-            scope.item(autoCorrectionKey, autoCorrectionType, (Function3) new ComposableLambdaImpl(-768113003, true, autoCorrectionRow));
+            if (matchesQuery(query, autoCorrectionKey)) {
+                scope.item(autoCorrectionKey, autoCorrectionType, (Function3) new ComposableLambdaImpl(-768113003, true, autoCorrectionRow));
+            }
 
             Integer suggestionsKey = R.string.prefs_show_suggestions;
             Integer suggestionsType = R.string.prefs_show_suggestions;
             SettingsRows$ShowSuggestions suggestionsRow = new SettingsRows$ShowSuggestions(prefs, settings, context);
 
-            scope.item(suggestionsKey, suggestionsType, (Function3) new ComposableLambdaImpl(1047374486, true, suggestionsRow));
+            if (matchesQuery(query, suggestionsKey)) {
+                scope.item(suggestionsKey, suggestionsType, (Function3) new ComposableLambdaImpl(1047374486, true, suggestionsRow));
+            }
 
             Integer personalizedDictsKey = R.string.use_personalized_dicts;
             Integer personalizedDictsType = R.string.use_personalized_dicts;
             SettingsRows$PersonalizedDicts personalizedDictsRow = new SettingsRows$PersonalizedDicts(prefs, settings, context);
 
-            scope.item(personalizedDictsKey, personalizedDictsType, (Function3) new ComposableLambdaImpl(-1432105321, true, personalizedDictsRow));
+            if (matchesQuery(query, personalizedDictsKey)) {
+                scope.item(personalizedDictsKey, personalizedDictsType, (Function3) new ComposableLambdaImpl(-1432105321, true, personalizedDictsRow));
+            }
 
             Integer contactsDictKey = R.string.use_contacts_dict;
             Integer contactsDictType = R.string.use_contacts_dict;
@@ -107,39 +168,53 @@
             // state, besides the preferences, DataStore and Context that every other row gets.
             SettingsRows$ContactsDict contactsDictRow = new SettingsRows$ContactsDict(dictionaryManager, prefs, settings, context, contactsState);
 
-            scope.item(contactsDictKey, contactsDictType, (Function3) new ComposableLambdaImpl(383382168, true, contactsDictRow));
+            if (matchesQuery(query, contactsDictKey)) {
+                scope.item(contactsDictKey, contactsDictType, (Function3) new ComposableLambdaImpl(383382168, true, contactsDictRow));
+            }
 
             Integer bigramKey = R.string.bigram_prediction;
             Integer bigramType = R.string.bigram_prediction;
             SettingsRows$BigramPrediction bigramRow = new SettingsRows$BigramPrediction(prefs, settings, context);
 
-            scope.item(bigramKey, bigramType, (Function3) new ComposableLambdaImpl(-2096097639, true, bigramRow));
-
-            scope.item(R.string.settings_screen_gesture, R.string.settings_screen_gesture, SettingsComposables.gestureHeader);
+            if (matchesQuery(query, bigramKey)) {
+                scope.item(bigramKey, bigramType, (Function3) new ComposableLambdaImpl(-2096097639, true, bigramRow));
+            }
+
+            if (gestureVisible) {
+                scope.item(R.string.settings_screen_gesture, R.string.settings_screen_gesture, SettingsComposables.gestureHeader);
+            }
 
             Integer gestureInputKey = R.string.gesture_input;
             Integer gestureInputType = R.string.gesture_input;
             SettingsRows$GestureInput gestureInputRow = new SettingsRows$GestureInput(prefs, settings, context);
 
-            scope.item(gestureInputKey, gestureInputType, (Function3) new ComposableLambdaImpl(-1313499180, true, gestureInputRow));
+            if (matchesQuery(query, gestureInputKey)) {
+                scope.item(gestureInputKey, gestureInputType, (Function3) new ComposableLambdaImpl(-1313499180, true, gestureInputRow));
+            }
 
             Integer floatingPreviewKey = R.string.gesture_floating_preview_text;
             Integer floatingPreviewType = R.string.gesture_floating_preview_text;
             SettingsRows$GestureFloatingPreview floatingPreviewRow = new SettingsRows$GestureFloatingPreview(prefs, settings, context);
 
-            scope.item(floatingPreviewKey, floatingPreviewType, (Function3) new ComposableLambdaImpl(501988309, true, floatingPreviewRow));
+            if (matchesQuery(query, floatingPreviewKey)) {
+                scope.item(floatingPreviewKey, floatingPreviewType, (Function3) new ComposableLambdaImpl(501988309, true, floatingPreviewRow));
+            }
 
             Integer previewTrailKey = R.string.gesture_preview_trail;
             Integer previewTrailType = R.string.gesture_preview_trail;
             SettingsRows$GesturePreviewTrail previewTrailRow = new SettingsRows$GesturePreviewTrail(prefs, settings, context);
 
-            scope.item(previewTrailKey, previewTrailType, (Function3) new ComposableLambdaImpl(-1977491498, true, previewTrailRow));
+            if (matchesQuery(query, previewTrailKey)) {
+                scope.item(previewTrailKey, previewTrailType, (Function3) new ComposableLambdaImpl(-1977491498, true, previewTrailRow));
+            }
 
             Integer spaceAwareKey = R.string.gesture_space_aware;
             Integer spaceAwareType = R.string.gesture_space_aware;
             SettingsRows$GestureSpaceAware spaceAwareRow = new SettingsRows$GestureSpaceAware(prefs, settings, context);
 
-            scope.item(spaceAwareKey, spaceAwareType, (Function3) new ComposableLambdaImpl(-162004009, true, spaceAwareRow));
+            if (matchesQuery(query, spaceAwareKey)) {
+                scope.item(spaceAwareKey, spaceAwareType, (Function3) new ComposableLambdaImpl(-162004009, true, spaceAwareRow));
+            }
 
             // The spacer uses the String key "s", so it cannot collide with the Integer resource
             // ids that every other row uses as its key.
